The persistence checks for player data only cover the level, the leftover XP and the first-time flag. Nothing checks that skill points and an unlocked Tanjiro's Smell survive logout, login and respawn. Nothing checks that coming back or respawning does not announce the smell a second time. A save or respawn copy could drop the skill list or the points, or re-run the unlock, and the suite would still pass. The tests should pin down that a level 6 player keeps everything they earned across these transitions, with the smell announced only once.

Today `dataSurvivesSaveLoadAndRespawn` logs in Giyu and gives 250 XP. It logs out and back in, then asserts level 3 and that `isFirstTime()` is false. After a fatal hit and one tick it asserts level 3 and 50 XP on the respawned entity. That covers the two numbers that drive levelling. It does not cover the other two things `PlayerResources` tracks, the skill points and the unlocked skills, because Giyu never gets past level 3. So there is no smell and nothing to lose. `tanjirosSmellIsAnnouncedOnceOnTheServer` guards against a duplicate announcement around a death. It does not cover a logout and login.

The gap matters because saving, loading and the respawn copy are separate paths, and each could handle these fields differently. A load that stores only level and XP and then rebuilds skills from the level would pass every current assertion. It would probably fire the unlock message again on login. The same goes for a respawn copy that forgets the skill list. I want one player who reaches level 6 and then goes through the same logout, login and death cycle. Their level, XP, skill points and smell should come back exactly as they were, and no new "You have unlocked Tanjiro's Smell!" should appear on the fresh entities.

I could fold this into the Giyu test by giving more XP. But that test's comments and numbers pin a specific state: level 3 with 50 leftover XP. It reads well as the minimal case. Changing it would weaken what it documents. A separate player, Rengoku, logged in the same way as Giyu, keeps states apart. That matches the file header's rule that each test uses its own player.

To reach level 6 I give 500 XP in one command. Zenitsu's test shows that 250 from level 1 lands on level 3 with 50 left, 50 more makes level 4, and 200 more makes level 6. That is 500 in total. Giving it at once also checks that a single large grant crosses several levels the same way as the three smaller ones. For the 500 input, today nothing asserts anything. With the new test it must give level 6 and the smell in the skill list, with the announcement present on that entity.

I do not know from these lines exactly how many skill points levels 5 and 6 give. I also do not know how much XP is left after level 6. So I do not hard-code those. I note the level, XP and skill points the player has right after the grant and expect the same values after login and after respawn. That keeps the test about persistence, not about a point table it cannot see. I hold the values as `long` so the comparison works whether the getters return `int` or `long`.

The same five checks repeat for the logged-in entity and the respawned one. The helper `assertKept` compares level, XP and skill points, confirms the smell is still in `getSkills()`, and asserts the entity's `host$messages` does not contain the unlock text. It takes a short label, "after login" or "after respawn", so a failure says which step lost data. The announcement check relies on each new entity starting with its own message list. `assertNotSame` on each step already shows we are looking at a different entity. The first entity's message stays on the first entity's list.

The unlock text now appears in four places: Zenitsu's test, the once-only count for Tanjiro, the new test's check right after the grant, and the new helper. I move it into a constant `SMELL` so the four cannot drift apart. This is behaviour-neutral for the existing tests: `contains(SMELL)` and `filter(SMELL::equals)` compare against the same string as before.

There is also a cheap way to sharpen the Giyu test without touching its numbers. Level 3 is announced with "Points de compétence : 0", which the Zenitsu test already asserts. So Giyu must have zero skill points after login and after respawn too. Adding `assertEquals(0, ...getSkillPoints())` at both points catches a load or copy that invents points, for example by recounting them from the level. It drops no existing check.

The header comment describes what the shared game checks. It currently says data survives logout, login and respawn. That stays true, but it should now say the smell and skill points are included and that no second announcement happens, so I update it to match.

Edge cases: the new player logs in after boot, just like Giyu, so `game.login` must accept an unknown name. It already does for Giyu. The death uses the same 1000-point `field_76380_i` hit and one tick as the other tests, so timing assumptions are unchanged. If the XP left after level 6 happens to be 0, the comparison still holds, because I compare against the noted value rather than assuming a remainder.

@@ -2,7 +2,8 @@
  * Boots one game shared by all tests, so each test uses its own player to keep states apart. It
  * checks PlayerResources through admin commands: XP turning into levels, skill points and
  * Tanjiro's Smell, that unlock being announced once after a death, and data surviving logout,
- * login and respawn.
+ * login and respawn, skill points and the smell included, without the unlock being announced
+ * again.
  */
 package dz.ghalibcraft.SlayCraftMod.capabilities;
 
@@ -28,6 +29,8 @@
 class PlayerResourcesTest {
     @TempDir static Path dir;
     static Launcher game;
+    /** What a player sees once when Tanjiro's Smell unlocks. */
+    private static final String SMELL = "You have unlocked Tanjiro's Smell!";
 
     @BeforeAll
     static void boot() { game = Launcher.start(false, dir, "Tanjiro", "Zenitsu"); }
@@ -54,7 +57,7 @@
         assertEquals(6, res.getLevel());
         // 200 more XP reaches level 6, which unlocks the smell.
         assertTrue(res.getSkills().contains(SkillManager.getTanjiroSmell()));
-        assertTrue(p.host$messages.contains("You have unlocked Tanjiro's Smell!"));
+        assertTrue(p.host$messages.contains(SMELL));
     }
 
     @Test
@@ -69,7 +72,7 @@
         List<String> seen = new ArrayList<>(p.host$messages);
         seen.addAll(game.player("Tanjiro").host$messages);
         seen.addAll(game.clientPlayer().host$messages);
-        assertEquals(1, seen.stream().filter("You have unlocked Tanjiro's Smell!"::equals).count(), seen.toString());
+        assertEquals(1, seen.stream().filter(SMELL::equals).count(), seen.toString());
     }
 
     @Test
@@ -82,6 +85,8 @@
         // Level 3 after logging back in shows the data was saved on logout and read on login.
         assertEquals(3, PlayerResources.get(back).getLevel());
         assertFalse(PlayerResources.get(back).isFirstTime(), "no role picker again");
+        // Level 3 gave no skill point, and none may appear on the way back.
+        assertEquals(0, PlayerResources.get(back).getSkillPoints());
 
         // Dying creates a fresh player entity, which must receive the level and the 50 leftover
         // XP.
@@ -91,5 +96,43 @@
         assertNotSame(back, respawned);
         assertEquals(3, PlayerResources.get(respawned).getLevel());
         assertEquals(50, PlayerResources.get(respawned).getXP());
+        assertEquals(0, PlayerResources.get(respawned).getSkillPoints());
+    }
+
+    @Test
+    void skillsAndSkillPointsSurviveSaveLoadAndRespawn() {
+        ServerPlayerEntity first = game.login("Rengoku");
+        // The 500 XP Zenitsu gets in three steps, given at once, reaches level 6 and the smell.
+        game.run("/slayeradmin xpgive 500 Rengoku");
+        PlayerResources res = PlayerResources.get(first);
+        assertEquals(6, res.getLevel());
+        assertTrue(res.getSkills().contains(SkillManager.getTanjiroSmell()));
+        assertTrue(first.host$messages.contains(SMELL));
+        long level = res.getLevel();
+        long xp = res.getXP();
+        long points = res.getSkillPoints();
+
+        // Logging out and back in must read back everything, without unlocking the smell anew.
+        game.logout("Rengoku");
+        ServerPlayerEntity back = game.login("Rengoku");
+        assertNotSame(first, back);
+        assertKept(back, level, xp, points, "after login");
+
+        // The fresh entity made by a death must get the same data, again without an announcement.
+        back.func_70097_a(DamageSource.field_76380_i, 1000f);
+        game.tick(1);
+        ServerPlayerEntity respawned = game.player("Rengoku");
+        assertNotSame(back, respawned);
+        assertKept(respawned, level, xp, points, "after respawn");
+    }
+
+    /** The player holds the noted level, XP and skill points and the smell, with no new announcement. */
+    private static void assertKept(ServerPlayerEntity p, long level, long xp, long points, String when) {
+        PlayerResources res = PlayerResources.get(p);
+        assertEquals(level, res.getLevel(), "level " + when);
+        assertEquals(xp, res.getXP(), "XP " + when);
+        assertEquals(points, res.getSkillPoints(), "skill points " + when);
+        assertTrue(res.getSkills().contains(SkillManager.getTanjiroSmell()), "smell kept " + when);
+        assertFalse(p.host$messages.contains(SMELL), "smell announced again " + when);
     }
 }
